The customer-service sheet always dials one service number that is written directly into the call handler. An app that needs a different line, such as a regional hotline or a test line, has to change the dialog itself. Callers should be able to supply the number when they build the sheet, or set it before showing it. Input that cannot be dialled should fall back to the current number instead of starting a broken call. Anyone who supplies no number should see exactly today's behaviour.

Today the call route builds its intent from `Uri.parse("tel:400-0000000")`. It runs once `ActivityCompat.checkSelfPermission` reports that CALL_PHONE is granted: the code starts the activity with `ctx` and then dismisses the sheet. The number exists only inside that one expression. No field holds it, no constructor takes it, and nothing can change it after construction. The class header comment even calls it a fixed service number, so the limit is deliberate. It is still the obvious next thing a second screen would need to change.

The dialog already has two constructors that set up different state: one takes an explicit `Activity`, the other derives it from the context. Neither has room for a number. One activity in the program keeps a `customerDialog` field of this type, so both existing constructors and `showDialog` must keep their signatures and behaviour. A sheet built as it is built today must still dial `400-0000000`.

I plan to move the literal into a `private static final String DEFAULT_SERVICE_PHONE` and add a `servicePhone` field initialised to it. Because the field initialiser runs before any constructor body, both existing constructors get the default without any change to them. The call branch then uses `"tel:" + servicePhone` instead of the literal. The permission check, the request code 1, the `startActivity` call and the `dismiss()` after it stay exactly as they are.

There are two ways in. The first is a third constructor, `(Context, Activity, String)`, which delegates to the existing `(Context, Activity)` constructor and then stores the normalised number. Delegating keeps `initView` running exactly once, and `initView` never reads the number, so the order is safe. I add this overload only for the activity-based form. The listener-based constructor carries a boolean with a different meaning, and a parallel variant of it would make the overloads hard to read. Anyone who uses that constructor can call the setter.

The second way is `setServicePhone(String)`, which returns the dialog so it can be chained before `showDialog()`. A matching `getServicePhone()` lets a caller confirm which number will be dialled after normalisation. That matters because normalisation may quietly replace bad input. I considered taking the number from a resource string, but the dialog has no such resource today. A plain setter does not force every caller to define one.

The real design question is what counts as a dialable number. An `ACTION_CALL` intent carrying an arbitrary string is a poor outcome. Text with letters, or an empty string, produces a `tel:` URI the dialler cannot use. Characters like `#` change how the URI is parsed. So I normalise the input in one private static helper, `normalizePhone`, which both entry points share.

The helper works in this order. Null goes straight to the default. Otherwise it trims the input and removes inner spaces, because numbers are often written in groups like `400 123 4567`. It then scans the characters. Any character that is not a digit, `-` or `+` sends it back to the default. If no digit turns up at all, as with an empty string or `---`, it also returns the default. Only a string that passes both checks is kept.

Falling back, rather than throwing, matches how the rest of the class behaves. It never throws for odd state, and a bottom sheet is a bad place for a crash. The getter exists precisely so the fallback is not invisible to a caller who wants to check.

Here are some concrete cases. With no number supplied, the code today builds `tel:400-0000000`, and the new code builds the same URI, because `servicePhone` still holds `DEFAULT_SERVICE_PHONE`. With `setServicePhone(" 400 123 4567 ")`, trimming and removing spaces give `4001234567`, and the tap dials `tel:4001234567`. Today that input has no path into the dialog at all.

With `setServicePhone("+86-10-1234")`, every character is a digit, `-` or `+`, so the value is kept and the URI is `tel:+86-10-1234`. With `setServicePhone("call us")`, the letters trigger the fallback, and the sheet dials `tel:400-0000000` as before.

One edge case is a number set after the sheet is already showing. That works without extra effort, because the field is read only inside `onClick` at tap time, not cached during `initView`. Another edge case is the permission round trip. The request still leaves the sheet open and the user taps again after granting. That second tap reads the current field, so a number set in between is honoured.

The chat route and its access id are outside this change. They belong to a separate setting that a server side probably relies on, and mixing them in would blur the purpose. The header comment has to change, because "a fixed service number" stops being true. I also document on the field that both existing constructors keep the old default.

A test should pin down several things. A sheet built through either existing constructor reports `400-0000000` from `getServicePhone()`. The new constructor and the setter both store `4001234567` for the spaced input. Inputs with letters, `#`, only dashes, only spaces, or null all report the default. The setter returns the same instance. If an instrumentation test can intercept the started intent, it should assert that the data is `tel:` followed by whatever the getter returns.

@@ -1,9 +1,11 @@
 /*
- * A bottom sheet offering two contact routes: a phone call to a fixed service number, and an
+ * A bottom sheet offering two contact routes: a phone call to a service number, and an
  * in-app customer-service chat through KfStartHelper. The constructor inflates the layout, lets
  * ButterKnife fill the two layout fields, styles the window and then attaches click handlers. The
  * call route checks the CALL_PHONE permission and only dials and dismisses once it is granted. The
  * chat route identifies the user by account id when logged in, or by MyTools.getIMEI otherwise.
+ * The number defaults to DEFAULT_SERVICE_PHONE and can be replaced through the three-argument
+ * constructor or setServicePhone; input that is not dialable falls back to the default.
  */
 package com.melnoro.jiayibao.view.dialog;
 
@@ -31,7 +33,15 @@
 import com.m7.imkfsdk.KfStartHelper;
 
 public class ShareCustomerServiceDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Number dialled when no other number is supplied or the supplied one is not dialable.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "400-0000000";
     private Context ctx;
+    /**
+     * Number used by the call route. Both original constructors leave it at the default.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
     private Activity activity;
     private boolean isShowQQ=true;
     @InjectView(R.id.customerServiceLayout)
@@ -53,6 +63,15 @@
         initView();
     }
 
+    /**
+     * Same as the two-argument form, but dials servicePhone instead of the default number.
+     * A null, empty or non-dialable value keeps the default.
+     */
+    public ShareCustomerServiceDialog(Context context, Activity activity, String servicePhone) {
+        this(context, activity);
+        this.servicePhone = normalizePhone(servicePhone);
+    }
+
     public ShareCustomerServiceDialog(Context context, ShareToOthersListener listener, boolean isShareToQQ) {
         super(context, R.style.BottomViewTheme_Defalut);
         this.ctx = context;
@@ -68,6 +87,23 @@
     public void showDialog() {
         show();
     }
+
+    /**
+     * Replaces the number used by the call route. Spaces are removed; a value that is null,
+     * has no digit, or holds characters other than digits, '-' and '+' keeps the default.
+     * The number is read on each tap, so it may also be changed while the dialog is showing.
+     */
+    public ShareCustomerServiceDialog setServicePhone(String servicePhone) {
+        this.servicePhone = normalizePhone(servicePhone);
+        return this;
+    }
+
+    /**
+     * The number the call route will dial, after normalisation.
+     */
+    public String getServicePhone() {
+        return servicePhone;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,7 +114,7 @@
                 if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE)!=0) {//有没有权限
                     ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CALL_PHONE},1);//没有权限，申请权限
                 } else {//用户已同意该权限
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-0000000"));
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
                     ctx.startActivity(intent);
                     dismiss();
                 }
@@ -119,4 +155,25 @@
         customerServiceLayout.setOnClickListener(this);
         weixinLayout.setOnClickListener(this);
     }
+
+    /**
+     * Trims the number and drops inner spaces. Returns DEFAULT_SERVICE_PHONE when the result
+     * is empty, has no digit, or contains anything other than digits, '-' and '+'.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        String cleaned = phone.trim().replace(" ", "");
+        boolean hasDigit = false;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '-' && c != '+') {
+                return DEFAULT_SERVICE_PHONE;
+            }
+        }
+        return hasDigit ? cleaned : DEFAULT_SERVICE_PHONE;
+    }
 }
